The message handler factory only accepts the raw message text. A caller that has already turned the message into a JSON object, for example to read other fields before dispatching, must pass the original string back so the factory can parse the same text a second time. Callers should be able to hand over an already parsed message and get the same handler they would get for its text, with the same null result when the category is missing or unknown. Existing string-based callers must keep working unchanged.

Today `createHandle(String msg, JDSendApp application)` does two things in one try block. It builds a `JSONObject` from `msg`, reads `socketCategory` with `getInt`, and then walks the chain of `MessageHandleTypeEnum` comparisons to pick a handler. Any `JSONException` lands in a single catch that logs `"createHandle msg = " + msg` and leaves `messageHandle` null. A parse failure and a missing category therefore look the same to the caller, and the only way in is through text.

The gap is the entry point. The choice depends only on one integer field of a parsed object. Anything that already holds a `JSONObject` has to serialise it back or keep the original string around just to call the factory, which then parses it again. `MessageReceiver` gets its handler through this factory, and the receiving side of a socket protocol is the natural place to peek at fields before dispatch. So a second entry point that takes the parsed object fits the factory's own job.

I want both entry points to share one copy of the category chain, so the rules for which category gets which handler cannot drift apart. Another option is a category-only overload that takes an `int`. I am not taking that path. The chain sits inside the try block, one level deeper than a plain method body, and moving it out would mean re-indenting every branch. That is a large, noisy change that alters nothing in behaviour. A `JSONObject` overload fits better. `getInt` still throws `JSONException`, so the existing try and catch stay exactly where they are around the chain. Only the top of the method and the catch need to change. The string overload becomes a thin wrapper: it parses, logs and returns null on a parse failure exactly as before, and otherwise delegates.

The catch in the object overload can no longer log `msg`, because that variable does not exist there. It logs the object instead, so the line still carries the message content. There is one small difference. When the text parses but has no usable `socketCategory`, the logged text is the object's own serialisation, and key order may differ from the raw string. This only affects a debug log, not anything a caller receives. The comment in that catch now describes a missing or non-numeric category rather than a parse failure. Parse failures are logged by the string overload.

The object overload also returns null for a null object instead of throwing. The file's contract, stated in the header comment, is that callers must expect null whenever no handler can be chosen. Throwing a `NullPointerException` from a factory whose callers already null-check the result would be a surprise. The header comment has to describe both entry points and this extra null case.

For the string path, a malformed `msg` still goes through `new JSONObject(msg)`, which throws `JSONException` as before. That is logged with the same `"createHandle msg = "` prefix and the raw text, and null comes back. Overload resolution is not a problem for existing callers: a `String` argument binds to the string overload. Only a bare `null` literal would become ambiguous at compile time. That would be a strange thing to pass, and the receiver probably passes a string variable. The admin check inside the O2O branch still reads `JDSendApp.getInstance()`. I leave that alone because it is a separate question from how the message arrives.

Two examples. The text `{"socketCategory":10}` today parses, matches `SOCKET_CATEGORY_DELIVERY_CHAT` and yields a `DeliveryMessageHandle`. Afterwards the same text yields the same handler via the wrapper, and a `JSONObject` built from that text and passed directly yields it too, with no second parse. The text `{"foo":1}` today throws on `getInt`, logs `createHandle msg = {"foo":1}` and returns null. Afterwards it parses in the wrapper, fails on `getInt` in the object overload, logs the object's text and returns null. Passing `null` as a `JSONObject` returns null with no log.

A test should pin down that for each category in the chain, the string overload and the object overload return handlers of the same class for equivalent input. That includes the unknown category 20 returning null from both. It should also check that malformed text and a missing `socketCategory` return null without throwing, and that a null object returns null.

@@ -1,8 +1,10 @@
 /*
- * Chooses the IMessageHandle for a raw socket message by its integer socketCategory field,
- * compared with MessageHandleTypeEnum values. Each call builds a new handler for the given
- * application. It returns null when the JSON cannot be parsed, when socketCategory is missing, or
- * when the category has no branch, such as group chat (20), so callers must expect null.
+ * Chooses the IMessageHandle for a socket message by its integer socketCategory field,
+ * compared with MessageHandleTypeEnum values. The message may be passed as the raw JSON text or
+ * as a JSONObject the caller has already parsed; both give the same handler for the same content.
+ * Each call builds a new handler for the given application. It returns null when the JSON cannot
+ * be parsed, when the parsed object is null, when socketCategory is missing, or when the category
+ * has no branch, such as group chat (20), so callers must expect null.
  */
 package com.jd.mrd.delivery.message.biz;
 
@@ -21,9 +23,29 @@
 	 */
 	public static IMessageHandle createHandle(String msg, JDSendApp application) {
 		JSONObject jsonobject;
-		IMessageHandle messageHandle = null;
 		try {
 			jsonobject = new JSONObject(msg);
+		} catch (JSONException e) {
+			// Parse failures are logged, and the method returns null.
+			JDLog.i(TAG, "createHandle msg = " + msg);
+			return null;
+		}
+		return createHandle(jsonobject, application);
+	}
+
+	/**
+	 * 消息处理工厂
+	 * 
+	 * Picks the handler for a message that is already parsed, so callers that have read other
+	 * fields from the JSON do not need to parse the same text again. Returns null for a null
+	 * object, a missing socketCategory, or a category without a handler.
+	 */
+	public static IMessageHandle createHandle(JSONObject jsonobject, JDSendApp application) {
+		IMessageHandle messageHandle = null;
+		if (jsonobject == null) {
+			return null;
+		}
+		try {
 			int socketCategory = jsonobject.getInt("socketCategory");
 			// Example: {"socketCategory":-10} yields MessageCommandHandle, and
 			// {"socketCategory":10} yields DeliveryMessageHandle.
@@ -72,8 +94,8 @@
 			}
 
 		} catch (JSONException e) {
-			// Parse failures are logged, and the method returns null.
-			JDLog.i(TAG, "createHandle msg = " + msg);
+			// A missing or non-numeric socketCategory is logged, and the method returns null.
+			JDLog.i(TAG, "createHandle msg = " + jsonobject);
 		}
 		return messageHandle;
 	}
